Paying the monthly balance can go wrong while the order request is still in flight. The pay button stays enabled, so a second tap creates a second order. If the list is refreshed before the reply arrives, PayActivity is handed the reset amount rather than the amount the order was created for. The payment screen should always show the submitted amount, and only one order should be created per tap.

Today SubmitMonthlyPayOrder sends payAmount to PayApi and leaves the payment button as it is. When the reply comes back, payOrder builds the row for PayActivity and reads payAmount again for "TotalAmount". That second read is the weakness. refreshData sets payAmount to 0 and disables the button, and only the balance reply sets payAmount again. If the user presses query while the order request is pending, and the order reply arrives first, the order row carries 0. If the balance changed in the meantime, the row carries the new balance instead. Either way the server order and the amount shown to pay no longer match. Because the button stays enabled during the request, two quick taps also create two orders.

Take a balance of 15000 as an example. The user taps pay, so the request goes out with 15000. Then the user taps query, and payAmount becomes 0. The order reply comes back before the total reply, so today PayActivity gets TotalAmount 0 with an order number for 15000. With the change, the amount is captured once, in a final local at submission time. The same value goes into the request and into payOrder, so PayActivity gets 15000. A double tap today fires SubmitMonthlyPayOrder twice. With the button disabled at submission, the second tap never reaches doWork.

I pass the snapshot into payOrder as a parameter and do not let it read the field. payOrder is private and has only this one caller, so changing its signature costs nothing. I keep payAmount as the source of truth for what can be paid next, and the snapshot only decides what this order is. I considered cancelling the pending submission in refreshData instead. But the order may already exist on the server, so dropping its reply would lose an order number the user may still want to pay.

After the reply, success or error, the button has to come back. It must not simply be set back to enabled. It should follow the current payAmount the same way initMonthlyFeeTotal does: on only when the amount is positive. So if a refresh reset payAmount to 0 and the total reply is still outstanding, the button stays off until that reply turns it on. I put this in a small helper so the success path and the error path agree. If result.data.get(0) throws on an empty reply, RxJava sends the exception to the error action, which restores the button again and shows the toast. That is harmless. A reply that is not a success just restores the button and opens nothing, as it does now.

A test should press payment with a positive balance and call refreshData before the order reply. It should check that the row passed to PayActivity has the submitted TotalAmount. It should also check that the button is disabled between submission and reply, and that after a failed submission it is enabled again only when payAmount is positive.

@@ -201,35 +201,51 @@
 	}
 
 	private void SubmitMonthlyPayOrder() {
+		// The amount is fixed when the order is submitted, so a refresh that resets payAmount
+		// before the reply arrives cannot change what is handed to PayActivity.
+		final int amount = this.payAmount;
+		// Payment stays off while the order is being created so a second tap cannot submit a
+		// duplicate order.
+		payment.setEnabled(false);
 		final Observable.Transformer<Result, Result> networkingIndicator = RxNetworking.bindConnecting(new WaitingDialog(
 				this));
 		PayApi.getInstance(sContext)
-				.SubmitMonthlyPayOrder("", "", payAmount, clubid)
+				.SubmitMonthlyPayOrder("", "", amount, clubid)
 				.compose(bindToLifecycle()).compose(networkingIndicator)
 				.subscribe(new Action1<Result>() {
 
 					@Override
 					public void call(Result result) {
+						restorePayment();
 						if (result.code == RT.SUCCESS) {
 							// The first returned row carries the new order number in its "data"
 							// field.
-							payOrder(result.data.get(0));
+							payOrder(result.data.get(0), amount);
 						}
 					}
 				}, new Action1<Throwable>() {
 
 					@Override
 					public void call(Throwable e) {
+						restorePayment();
 						DialogHelper.showToast(sContext, e.getMessage());
 					}
 				});
 
 	}
 
-	private void payOrder(MyRow orderRow) {
+	/**
+	 * Re-enables payment only for a positive current balance, so a refresh still waiting for its
+	 * total reply keeps the button off.
+	 */
+	private void restorePayment() {
+		payment.setEnabled(payAmount > 0);
+	}
+
+	private void payOrder(MyRow orderRow, int amount) {
 		MyRow order = new MyRow();
 		order.put("orderName", getString(R.string.bills_month_pay));
-		order.put("TotalAmount", payAmount);
+		order.put("TotalAmount", amount);
 		order.put("orderNo", orderRow.getString("data"));
 		order.put("payCallback", 4);
 		Bundle bundle = new Bundle();
